When an animation is loaded by URL, the disk cache can hold both a JSON and a ZIP file for the same address, but only the first one found is ever read. If that file is damaged or cannot be opened, the good one beside it is ignored and the load depends on the network. If reading it throws, the load can fail outright. Any trouble with one saved file should only rule out that file: the other saved format should be tried next, JSON still first, and the network used only when neither works. Files opened for this should always be closed.

The disk lookup in mode 0 makes one choice and lives with it. It builds the JSON file name for the URL, and only if that file does not exist does it build the ZIP name. Whichever file it settles on is opened, paired with its format and parsed. From then on the other format is out of the picture, whatever happens to the chosen file.

That is fine while existence means usability, but the two are not the same. A cached JSON file can be cut short, empty, or written from a bad response. The check is `file.exists()`, so such a file wins over a perfectly good ZIP stored for the same URL. The parse then gives a null `a`, `composition` stays null, and as the present comment says, the code falls through to the network fetch.

There are two more ways for a single file to spoil the lookup. If the chosen file vanishes or is unreadable when it is opened, `FileNotFoundException` sets `pair` to null and the ZIP is again not considered. And the parsing happens after that try block, where nothing local catches an exception, so if a parser throws on broken content the load ends there without reaching the network. Whether the parsers ever throw, rather than report failure through a null `a`, still has to be checked, but the lookup should not depend on it.

Take a concrete case: the cache holds a JSON file containing only `{"v":` and an intact ZIP, and the cache key is not null. Under the present lines, `file` is the JSON one, `extension` is `n7.c_2.JSON`, and `m_2.c` most likely returns a result whose `a` is null. `composition` is null after the lookup, so the animation has to be downloaded, and on a device with no connection it probably does not show at all although a usable copy sits on disk. With the new lines, the JSON attempt yields null, the loop goes on to ZIP, `m_2.f` parses the intact archive, and `composition` is set without any request.

A second case is the reverse: only a JSON file exists and it is intact. Today it is read and used. With the new lines, the first turn of the loop opens it, parses it with `m_2.c` and returns at once, so the ZIP name is not even built. The common path keeps its outcome.

The shape I want is a loop over the formats in a fixed order, where each turn either produces a composition or rules out one file. I put the order in a small constant, JSON then ZIP, because the precedence is a decision that matters and should be stated once. One helper walks the order and returns the first composition it gets; another deals with exactly one format and turns every kind of trouble into null.

I could keep everything inline and add a second attempt after the first fails, but that would repeat the open and parse steps, and the nesting there is already deep. Moving the lookup out also leaves the branch reading as it should: with a cache key, ask the disk, then carry on with whatever `composition` holds. The guard on `cacheKey` stays where it is, so requests with a null key still skip the disk.

Deleting a damaged file on sight is tempting, since it would save parsing it again next time. I decide against it. A failure may be passing, such as a file that cannot be opened at that moment, and throwing away a saved copy for that reason would hurt precisely the offline case I care about. Another load might also be writing the same entry. Leaving the file costs one failed parse per load, which is a modest price.

The breadth of the catch deserves thought. Today only `FileNotFoundException` is caught, and only around finding and opening the file. I widen it to `Exception` around a single format's attempt, including the call that supplies the cache directory. The disk copy is an optimisation, so no failure in it should be worse than having no copy. Errors such as running out of memory are not `Exception` and still go through, which is right, because trying another file would not help with those.

Closing needs care now that one load may open two files. The present lines open a `FileInputStream` and hand it on without closing it themselves; the parsers probably close it, but that is not something to lean on when a parse goes wrong. A try-with-resources block covers every path, and closing a `FileInputStream` a second time does no harm if the parser has already done so. The composition is stored in a variable declared outside the try, so a failure while closing does not discard a parse that succeeded.

The parser choice becomes simpler as well. At present the format is read back from whether the path ends in `.zip`. In the loop the format is already known, as it is the value the file name was built from, so it selects the parser directly. The two probably always agree, since the name is built from the format. The `file.getAbsolutePath()` call whose result is dropped goes away, while the `q7.c_2.a()` call after a successful open stays.

With the pair of format and stream gone, the `Pair` import has no use left, and neither does the one for `FileNotFoundException`, since the wider catch covers it. The remaining stream and file imports are still needed by the helpers. The description at the top of the file says that mode 0 looks in the cache and then fetches; it should also say that a saved file which cannot be used is passed over.

A caller can notice only a few things. Where a broken JSON file sits beside a good ZIP, the result now comes from disk and not from a fresh download. Where an exception while reading a saved file would have ended the load, the load goes on. If both saved files are unusable, the lookup gives null and the code after it sees the same state as for a URL never cached.

Tests should pin down the combinations on disk: only JSON, only ZIP, both good with JSON winning, broken JSON with good ZIP, and both broken leading to the network. The broken JSON case is the important one, and it should run with a fetcher that always fails, so that it passes only if the ZIP is really used. A directory standing under the JSON file name makes a handy unopenable entry, because `exists()` is true for it while opening it throws. A last check with a null cache key should show that the saved files are left alone.

@@ -2,7 +2,9 @@
  * Runs one of three blocking jobs, chosen by the mode passed to the constructor. Each branch casts
  * the three untyped inputs to the types it needs. Mode 0 resolves an animation composition for a
  * URL: it first looks in files of a lazily created cache shared through static fields on
- * HostNameUtil, then fetches over the network, and records any loaded result under the cache key.
+ * HostNameUtil, passing over any saved file that cannot be opened or parsed and trying the other
+ * saved format instead. Only when no saved file is usable does it fetch over the network. It
+ * records any loaded result under the cache key.
  * Mode 1 loads an avatar drawable through Glide at a view's measured size. Every other mode
  * gathers price plan, device and profile checks into a HomeBaseState. Each branch waits on its
  * results, so call() returns only when the work is done.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.view.View;
 
 import com.dallenia.safepath.family.core.activity.invite.ChooseAvatarActivity;
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +45,12 @@
 import java.util.zip.ZipInputStream;
 
 public final class k_2 implements Callable {
+    /**
+     * Formats a composition may be saved in, in the order the disk lookup tries them. JSON comes
+     * before ZIP, so if both files are usable for a URL the JSON one is read.
+     */
+    private static final n7.c_2[] CACHE_FORMATS = {n7.c_2.JSON, n7.c_2.ZIP};
+
     /**
      * Selects the branch in call(): 0, 1, or any other value for the home base state.
      */
@@ -99,42 +105,10 @@
                     // The disk lookup is skipped when cacheKey is null, so such requests go
                     // straight to the network fetch.
                     if (cacheKey != null) {
-                        n7.e_2 networkCache = networkFetcher.a;
-                        Pair pair = null;
-                        try {
-                            // JSON is checked before ZIP, so if both files exist for the URL the
-                            // JSON one is read.
-                            File file = new File(networkCache.b(), n7.e_2.a(url, n7.c_2.JSON, false));
-                            if (!file.exists()) {
-                                file = new File(networkCache.b(), n7.e_2.a(url, n7.c_2.ZIP, false));
-                                if (!file.exists()) {
-                                    file = null;
-                                }
-                            }
-                            if (file != null) {
-                                FileInputStream stream = new FileInputStream(file);
-                                // The format is taken back from the file's extension so the
-                                // matching parser is chosen below.
-                                n7.c_2 extension = file.getAbsolutePath().endsWith(".zip") ? n7.c_2.ZIP : n7.c_2.JSON;
-                                file.getAbsolutePath();
-                                q7.c_2.a();
-                                pair = new Pair<>(extension, stream);
-                            }
-                        } catch (FileNotFoundException e) {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            n7.c_2 extension = (n7.c_2) pair.first;
-                            InputStream stream = (InputStream) pair.second;
-                            // m_2.f reads ZIP streams and m_2.c reads plain streams. A null field
-                            // a in the result leaves composition null and falls through to the
-                            // network fetch.
-                            Object cached = (extension == n7.c_2.ZIP ? m_2.f(new ZipInputStream(stream), url)
-                                    : m_2.c(stream, url)).a;
-                            if (cached != null) {
-                                composition = (h_2) cached;
-                            }
-                        }
+                        // Every saved format is tried before giving up on the disk, so a damaged
+                        // file does not hide a good one saved for the same URL. A null result
+                        // falls through to the network fetch.
+                        composition = loadCached(networkFetcher.a, url);
                     }
                     a0_2 result;
                     if (composition != null) {
@@ -385,6 +359,49 @@
         d = third;
     }
 
+    /**
+     * Looks on disk for a composition saved for the URL, trying each format in CACHE_FORMATS order.
+     * Returns the first one that loads, or null when no saved file exists or none is usable.
+     */
+    private static h_2 loadCached(n7.e_2 networkCache, String url) {
+        for (n7.c_2 format : CACHE_FORMATS) {
+            h_2 composition = readCached(networkCache, format, url);
+            if (composition != null) {
+                return composition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file saved for the URL in one format. Returns null when that file is missing,
+     * cannot be opened or does not parse, so the caller can move on to the next format.
+     */
+    private static h_2 readCached(n7.e_2 networkCache, n7.c_2 format, String url) {
+        // Declared outside the try so that a failure while closing the file does not discard a
+        // composition that was already parsed.
+        h_2 composition = null;
+        try {
+            File file = new File(networkCache.b(), n7.e_2.a(url, format, false));
+            if (file.exists()) {
+                // The file is closed here even when parsing fails, since another one may be
+                // opened right after it.
+                try (InputStream stream = new FileInputStream(file)) {
+                    q7.c_2.a();
+                    // m_2.f reads ZIP streams and m_2.c reads plain streams. A null field a in
+                    // the result means the content could not be used.
+                    Object cached = (format == n7.c_2.ZIP ? m_2.f(new ZipInputStream(stream), url)
+                            : m_2.c(stream, url)).a;
+                    composition = (h_2) cached;
+                }
+            }
+        } catch (Exception e) {
+            // A saved file that cannot be read counts as not saved. It is left in place, because
+            // the failure may be temporary.
+        }
+        return composition;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass through call(), which declares none.
